A unit of work can only be undone as a whole. If a caller changes several objects and wants to give up on just one of them, abort is the only way to get its old data back, and that also throws away every other recorded change and rolls back the database transaction.

We want callers of this lock to be able to take back the change of a single object, including a creation or a deletion, while everything else stays recorded for the next save. The caller should learn whether the lock held that object at all.

The lock already holds everything it needs to undo one object. When a CLEAN object is locked, its data is copied into backups and its status becomes MODIFIED, and the object goes into operations. The restoring logic exists too, but it sits inside the loop in abort, which walks the whole list from the newest entry to the oldest. After that loop the backups are cleared, the peer is rolled back and the lock releases. So the knowledge is kept per object, while the only way to use it covers the whole unit.

That leaves a caller in an awkward spot. Suppose a session has edited two objects and the second edit turns out to be unwanted. Setting the old values back by hand does not really undo it, because the object is still MODIFIED, still owned and still listed, so a save would still treat it as a change. Calling abort does undo it, but the first edit is lost along with it.

I want a public method, revert, that takes one Persistent and does for it what abort does in memory, then forgets it. It restores the object, removes its entry from backups, takes it out of operations and clears its owner. It never calls the peer, because a rollback there would reach beyond the one object. The obvious alternative is a savepoint that remembers a position in the list and undoes everything after it. That fits this list poorly: an object is backed up once, as it was before its first change, so a later position has no data of its own to return to.

The restoring part should exist only once. I move the body of the abort loop into a private helper, restore, and let both callers use it. With a backup present, the helper sets the data and the CLEAN status and adds the object to its container if there is one; without a backup it only removes the object from its container. Those are the same calls in the same order as the loop makes now, so abort keeps its behaviour, and the two ways of undoing cannot drift apart.

One detail in the helper matters: it reads the backup with get and does not remove it. An object can appear twice in the list, since create makes no owner check and appends without looking. If abort met such an object a second time after its backup had been taken out of the map, it would fall into the other branch and drop a previously CLEAN object from its container. So the removal from the map belongs in revert, after restore has run, while abort goes on clearing the whole map after its loop.

That removal is not just tidiness. restore hands the backup itself to setData, so afterwards the object's live data and the map entry are the same Content. Were the entry to stay, a later edit through the live data would also change what the map calls the old data. With the entry gone, locking the object again finds it unowned and CLEAN and takes a fresh copy, and a second revert returns to the right values.

Membership is decided by ownership: if the owner is not this lock, revert returns false and touches nothing. That covers an object nobody holds and an object another lock holds. I prefer it to searching operations, because an object that is created and then deleted in the same unit has left the list but still has this lock as its owner, and revert should free it too. A false return seems better to me than an exception, since undoing something this lock never changed does no harm and the caller can decide whether it matters.

For the list itself I compare by identity and walk backwards, removing every entry that is the given object. Identity matches the owner test, which looks at this very instance's state, and it avoids dropping a different instance that merely counts as equal. Going from the end keeps the remaining indexes valid while entries disappear, and it handles the double listing.

Take an object whose title is "Draft", locked and then changed to "Final", next to a second object that is also MODIFIED. Today abort brings back "Draft", but it returns the second object to its old data as well and rolls back the peer. With revert on the first object, its title is "Draft" again, its status is CLEAN, its owner is null and the call returns true, while the second object stays MODIFIED, owned and listed. If the first object had been deleted instead, the container no longer holds it, and revert adds it back through the same branch.

A created object is the other case. It has no backup, so revert removes it from its container, drops it from the list and frees it, and its status stays NEW. That is what abort does to it today, and I keep it that way so the two agree. Calling revert on it a second time returns false, because the owner is already null.

There are limits worth writing down in the method's comment. Row deletes stay queued, even when one of them would cover the reverted object's row. Statements that a failed save has already sent to the peer are not taken back, so after such a failure abort remains the right call. The copy made by lock is shallow, so a change inside a value object survives revert just as it survives abort. The comments on lock, create and delete that mention only abort need to mention revert too, as does the summary at the top.

The method lives on UnsyncLock, and UnsyncContentLock inherits it. Code that only holds the Lock type probably needs a cast until the interface offers it, which I leave alone here. Tests should pin down that a modified and a deleted object both come back CLEAN with their old data, that a second object's change is still saved afterwards, that an object locked, reverted and locked again reverts to the right values, that an object owned elsewhere yields false untouched, and that abort still restores an object listed twice.

@@ -4,8 +4,9 @@
  * lock the owner of an object's PersistentState and set its status to NEW, MODIFIED or DELETED.
  * lock keeps a copy of each CLEAN object's data so that abort can restore it. save issues the
  * writes without calling executeCommit, resets statuses and owners, and clears the list. abort
- * restores the backups, rolls back the peer and then releases. lock refuses any object that
- * another lock owns.
+ * restores the backups, rolls back the peer and then releases. revert does the in-memory part of
+ * that for a single object and keeps the rest of the list. lock refuses any object that another
+ * lock owns.
  */
 package com.caldazo.persist.lock;
 
@@ -80,7 +81,7 @@
         }
         state.setOwner(this);
         // Only a CLEAN object is backed up and turned MODIFIED. An unowned NEW or DELETED object
-        // keeps its status and gets no backup, so abort drops it from its container.
+        // keeps its status and gets no backup, so abort and revert drop it from its container.
         if (state.getStatus() == PersistentState.CLEAN) {
             // copy is shallow: later changes to the data map do not reach the backup, but changes
             // inside a value object do.
@@ -91,8 +92,8 @@
     }
 
     /**
-     * No owner check is made here and no backup is taken, so abort removes a created object from
-     * its container.
+     * No owner check is made here and no backup is taken, so abort and revert remove a created
+     * object from its container.
      */
     public void create(Persistent persistent) throws PersistenceException {
         PersistentState state = persistent.getState();
@@ -119,7 +120,7 @@
             this.operations.add(persistent);
         }
         // Removed from the container at once, so find and findByPK through this container stop
-        // returning it; abort puts it back if it has a backup.
+        // returning it; abort and revert put it back if it has a backup.
         Container container = persistent.getContainer();
         if (container != null) {
             container.remove(persistent);
@@ -262,22 +263,7 @@
             if (!(operation instanceof Persistent)) {
                 continue;
             }
-            Persistent persistent = (Persistent) operation;
-            PersistentState state = persistent.getState();
-            Content backup = (Content) this.backups.get(persistent);
-            Container container = persistent.getContainer();
-            // An object with a backup was CLEAN before this unit of work, so it gets its old data
-            // and CLEAN status back and returns to its container, undoing the removal made by
-            // delete.
-            if (backup != null) {
-                state.setData(backup);
-                state.setStatus(PersistentState.CLEAN);
-                if (container != null) {
-                    container.add(persistent);
-                }
-            } else if (container != null) {
-                container.remove(persistent);
-            }
+            this.restore((Persistent) operation);
         }
         // Backups are cleared before the rollback, and the release in finally frees owners and
         // empties operations even when the rollback fails.
@@ -293,6 +279,55 @@
     }
 
     /**
+     * Undoes the recorded change of one object and keeps the rest of the unit of work. An object
+     * that was CLEAN gets its old data and status back and returns to its container; any other
+     * leaves its container and keeps its status. The object is free afterwards. Row deletes stay
+     * queued and the peer is not rolled back, so statements sent by a failed save need abort.
+     *
+     * @return false, with nothing changed, if this lock does not own the object
+     */
+    public boolean revert(Persistent persistent) throws PersistenceException {
+        PersistentState state = persistent.getState();
+        // The owner is tested, not the list: an object created and then deleted in this unit of
+        // work has left operations but is still owned.
+        if (state.getOwner() != this) {
+            return false;
+        }
+        this.restore(persistent);
+        // The object's data is now the backup itself, so the entry must not outlive this call.
+        this.backups.remove(persistent);
+        // An object can be listed twice (lock, then create), so every entry of it goes.
+        for (int i = this.operations.size() - 1; i >= 0; i--) {
+            if (this.operations.get(i) == persistent) {
+                this.operations.remove(i);
+            }
+        }
+        state.setOwner(null);
+        return true;
+    }
+
+    /**
+     * Puts one object back as it was before this unit of work. The backup stays in the map, as
+     * abort may meet the same object twice.
+     */
+    private void restore(Persistent persistent) throws PersistenceException {
+        PersistentState state = persistent.getState();
+        Content backup = (Content) this.backups.get(persistent);
+        Container container = persistent.getContainer();
+        // An object with a backup was CLEAN before this unit of work, so it gets its old data and
+        // CLEAN status back and returns to its container, undoing the removal made by delete.
+        if (backup != null) {
+            state.setData(backup);
+            state.setStatus(PersistentState.CLEAN);
+            if (container != null) {
+                container.add(persistent);
+            }
+        } else if (container != null) {
+            container.remove(persistent);
+        }
+    }
+
+    /**
      * Frees only the objects this lock still owns and leaves statuses and data alone, so releasing
      * without save or abort keeps the NEW, MODIFIED and DELETED marks in place.
      */
